Scrolling or expanding the authenticator list decodes every child row's icon, or reads the bundled fallback image, while the row is being built, so the interface thread waits for it each time. Rows should appear at once with their text, and each icon should fill in when it is ready. A reused row must never show an icon belonging to another authenticator, and rebinding a row to the icon it already has should not decode it again. Clearing the adapter's data should abandon outstanding icons. Direct callers of decodeImage must keep getting a bitmap back.

The icon work sits in the middle of getChildView. The line that fills iconView calls decodeImage(child.getIcon()) and hands the result to setImageBitmap, so the row cannot be returned until the decoding is finished. The list asks for child views on the interface thread, both while scrolling and when a group opens, and it asks again for rows it has already shown. Each request pays the full price.

That price has two forms. An icon string with a comma in it is cut after the comma, Base64-decoded and passed to BitmapFactory. A null string, or one without a comma, opens a bundled asset, reads it into a byte array and decodes that. The second form does file access for each row that has no usable icon, which is the less obvious cost, because such a row looks like the cheap one.

The need is therefore to separate binding the row from producing its bitmap. The AAID and the verification label are plain strings and can stay where they are. Only the icon moves to a background task, and it comes back to the interface thread to be shown. I choose AsyncTask because it gives exactly those two halves, and Android is already the platform this class is written against. A hand-made thread with a Handler would do the same job with more plumbing.

The main danger in doing this is row reuse. The list hands back an old row as convertView, so a load started for one authenticator can finish after the row has been given to another. Today that cannot happen, since the bitmap is set before getChildView goes on. So every ImageView has to know which load it is waiting for. I store the task itself as the view's tag, and a finishing task sets its bitmap only if the tag is still that task.

Binding then has three outcomes. If the tag is a live task for the same icon string, there is nothing to do: the picture is either on its way or already there. If the tag is a task for another string, that task is cancelled and forgotten. In that case, and also for a fresh row, the old picture is blanked and a new load begins. Blanking matters, because a row must not show the previous authenticator's icon under the new AAID while it waits.

Leaving a matching row alone is more than a saving. If each rebind blanked the view and started again, opening a group could make icons blink when the same rows are bound a second time. Comparing the strings avoids that whenever the row comes back for the same icon. I do not keep decoded bitmaps anywhere else. A row that has moved on to another icon and later returns decodes again, as it does now, only off the interface thread.

Take an icon of "x,AAAA". At present, binding it decodes "AAAA" to three zero bytes and calls decodeByteArray before the label is set. Those bytes are not an image, so the result is null and the view ends up blank. With the new code the view is blanked straight away, the row is returned with its text, and the same three bytes are decoded in the background. The result is still null and the view stays blank. The outcome matches, but the row no longer waits for it.

Now suppose that row is reused for "x,BBBB" before the first load is done. Under the present lines the two decodes simply follow one another on the interface thread. Under the new ones the strings differ, so the first task is cancelled, the tag is replaced, and only the second result can reach the view. If the row is instead bound again to "x,AAAA", nothing new starts at all. Null icons compare equal to each other, so a row that goes from one authenticator without an icon to another keeps the fallback picture.

clearData needs care because it sets _context to null. The fallback branch calls getAssets on that field, and a background load that reads the field late would hit a null pointer on a worker thread. So the decoding body becomes a static method that takes its context as an argument, and each task captures the context when the row is bound. decodeImage keeps its signature and passes _context along, so whoever calls it directly still gets a bitmap synchronously from the same two branches.

Capturing the context also means a running load can hold it a little longer than the adapter does. To keep that short, the adapter remembers its unfinished tasks, and clearData cancels them and empties that collection before dropping the context. I cancel without interrupting: a decode that has begun runs to its end and its result is discarded, while one still queued never starts. The collection is used only from binding, completion and clearing, which all belong to the interface thread, so it needs no locking.

A cancelled task may still be the tag of some row after clearData. If the same string were then bound to that row, treating the tag as a match would leave it blank for good. The match therefore also requires that the task has not been cancelled. I test the tag with instanceof before casting as well, because a layout is free to put its own tag on a view, and I would rather overwrite that than fail on it.

There are limits I accept. On current platform versions execute runs tasks one after another on a queue shared by the whole application, so a long task elsewhere can delay icons. A private pool would avoid that, but it needs a lifetime of its own, and that seems too much for what is probably a short list. Malformed Base64 still throws, now from the worker instead of the binding call. A failed asset read still prints its stack trace and yields no bitmap, but a row left bound to that icon does not try again.

One visual effect should be checked against the real layout. If the icon view takes its height from its picture, the row may grow when the bitmap arrives, since it is first measured without one. A fixed size in the layout removes that; I expect it is probably set already, but it has to be confirmed. It also still has to be checked that StatusCode.decode, which the fallback branch uses for the asset name, is safe to call from a worker thread.

Tests should pin down the reuse rules first. Binding a row to one icon and then another before either load finishes must end with the second icon. Rebinding the same string must leave the view's tag untouched, and a null icon must end with the same picture decodeImage(null) returns. After clearData, a load that was pending must leave its view blank and must not throw, even though _context is gone. A direct decodeImage call should return the same result as before for both kinds of string.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a header string and its children are the
  * AuthenticatorInfo array stored under that string. Child rows show a decoded icon and the AAID
- * with a user-verification label. Group rows are check boxes: a click collapses or expands the
+ * with a user-verification label; the text is set at once, while the icon is decoded in the
+ * background and appears when it is ready. Group rows are check boxes: a click collapses or expands the
  * group in AsmListActivity.expListView and records the state in the static checkGroups map.
  * getCheckedGroups later reads that map back as 1-based group numbers, while layouts, view IDs and
  * text pieces come from getResourceID and decode calls.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private ArrayList<String> _listDataHeader;
 	private HashMap<String, AuthenticatorInfo[]> _listDataChild;
 	/**
+	 * Icon loads that have been started and are neither finished nor cancelled. Used on the UI
+	 * thread only.
+	 */
+	private final List<IconTask> _iconTasks = new ArrayList<IconTask>();
+	/**
 	 * Static, so the checks outlive any one adapter and are shared by all of them; keys are
 	 * 0-based group positions, and true means checked.
 	 */
@@ -50,15 +57,32 @@
 
 	/**
 	 * Empties the caller's own list and map, which are held by reference rather than copied, and
-	 * drops the context that view creation and decodeImage rely on.
+	 * drops the context that view creation and decodeImage rely on. Icon loads that are still
+	 * outstanding are cancelled, so their rows stay without an icon.
 	 */
 	public void clearData(){
+		for (IconTask task : this._iconTasks) {
+			task.cancel(false);
+		}
+		this._iconTasks.clear();
 		this._context = null;
 		this._listDataHeader.clear();
 		this._listDataChild.clear();
 	}
 	
+	/**
+	 * Decodes the icon on the calling thread and returns it, or null if there is no usable image.
+	 * Child rows do not wait for this; they go through loadIcon.
+	 */
 	public Bitmap decodeImage(String uri) {
+		return decodeIcon(_context, uri);
+	}
+
+	/**
+	 * Takes the context as an argument instead of reading the field, because a background load may
+	 * still be running when clearData sets the field to null.
+	 */
+	private static Bitmap decodeIcon(Context context, String uri) {
 		byte[] imageAsBytes = null;
 		// Treats the string as data-URI style and Base64-decodes everything after the first comma,
 		// so "x,AAAA" decodes "AAAA". A null string or one with no comma reads a bundled asset
@@ -68,7 +92,7 @@
 			return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 		} else {
 			try {		
-				InputStream istr = _context.getAssets().open(StatusCode.decode(""));
+				InputStream istr = context.getAssets().open(StatusCode.decode(""));
 				int size = istr.available();
 				imageAsBytes = new byte[size];
 				istr.read(imageAsBytes);
@@ -93,6 +117,33 @@
 		return childPosition;
 	}
 
+	/**
+	 * Makes the view show the icon for the given string as soon as it has been decoded. The view's
+	 * tag holds the task that was last started for it, which tells a recycled row's old load from
+	 * its current one.
+	 */
+	private void loadIcon(ImageView iconView, String uri) {
+		Object tag = iconView.getTag();
+		if (tag instanceof IconTask) {
+			IconTask previous = (IconTask) tag;
+			// Already shown or on its way: starting over would only make the icon blink.
+			if (previous.isLoadOf(uri)) {
+				return;
+			}
+			previous.cancel(false);
+			_iconTasks.remove(previous);
+		}
+
+		// The row may still show another authenticator's icon, so it is blank until the new one
+		// arrives.
+		iconView.setImageBitmap(null);
+
+		IconTask task = new IconTask(_context, iconView, uri);
+		iconView.setTag(task);
+		_iconTasks.add(task);
+		task.execute();
+	}
+
   @Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,	ViewGroup parent) {
 
@@ -108,7 +159,7 @@
 
 		ImageView iconView = (ImageView) convertView
 				.findViewById(RaonUtil.getResourceID(Operation.decode(""), StatusCode.decode(""), _context));
-		iconView.setImageBitmap(decodeImage(child.getIcon()));
+		loadIcon(iconView, child.getIcon());
 
 		TextView txtAaid = (TextView) convertView
 				.findViewById(RaonUtil.getResourceID(Operation.decode(""), StatusCode.decode(""), _context));
@@ -251,4 +302,45 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Decodes one icon in the background and puts it into its row, unless the row has been given
+	 * another icon in the meantime.
+	 */
+	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final ImageView iconView;
+		private final String uri;
+
+		IconTask(Context context, ImageView iconView, String uri) {
+			this.context = context;
+			this.iconView = iconView;
+			this.uri = uri;
+		}
+
+		/**
+		 * True if this task has loaded, or is going to load, the icon for the given string. A
+		 * cancelled task never delivers its icon, so it matches nothing.
+		 */
+		boolean isLoadOf(String otherUri) {
+			if (isCancelled()) {
+				return false;
+			}
+			return uri == null ? otherUri == null : uri.equals(otherUri);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeIcon(context, uri);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			_iconTasks.remove(this);
+			// Only the task that the row was last bound to may fill it.
+			if (iconView.getTag() == this) {
+				iconView.setImageBitmap(icon);
+			}
+		}
+	}
 }
